Opening the NFC settings crashes the calling app on devices that have no such settings screen, because the unresolved launch throws into the caller. Users there should land on the general wireless settings instead, and if neither screen exists the call should return quietly.

openNfcSettings builds an Intent for ACTION_NFC_SETTINGS and hands it straight to startActivity. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whoever called, typically a button handler, and the app goes down. Devices without NFC hardware, or with a trimmed settings app, are the likely places for this.

I want the method to try the NFC screen first and the wireless settings second, since that is the closest general page where a user might find the switch. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open, while the launch itself gives a definite answer. Only ActivityNotFoundException is caught, so any other failure still surfaces. Both actions need the same handling, so a short loop over them avoids nesting one try inside another.

On a device that has the NFC screen, the first startActivity succeeds and the method returns at once, so the user sees the same page as now and only one activity starts. On a device that has only the wireless page, the present code throws for ACTION_NFC_SETTINGS; the new code logs that action and opens ACTION_WIRELESS_SETTINGS. With neither page, it logs both actions and returns normally. The method stays void, so a caller gets no signal in that last case, and a caller that catches the exception today would no longer see it. The method's comment has to state both points.

A test should use an Activity whose startActivity throws for chosen actions. It should pin down that the NFC action alone is launched when it resolves, that the wireless action follows only after the first fails, and that no exception escapes when both fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,6 +127,9 @@
     /**
      * Open the NFC settings page so the user can enable NFC
      *
+     * <p>Falls back to the wireless settings page if the device has no NFC settings page, and
+     * does nothing if it has neither.
+     *
      * @param activity Activity (used for startActivity)
      */
     public static void openNfcSettings(Activity activity)
@@ -136,9 +140,22 @@
         }
         CLLogUtils.d(TAG, "CLNfcHelper.openNfcSettings");
         // Sends the user to the system NFC settings screen, since this class only checks the
-        // switch and never changes it.
-        Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-        activity.startActivity(intent);
+        // switch and never changes it. Not every device has that screen, so the general wireless
+        // settings come second.
+        String[] actions = {android.provider.Settings.ACTION_NFC_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions)
+        {
+            try
+            {
+                activity.startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                CLLogUtils.d(TAG, "CLNfcHelper.openNfcSettings", "not found=", action);
+            }
+        }
     }
 
     // ==================== NFC Tag Parsing ====================
